While one frame is inside the graph, processFrameBuffer throws away every other frame it is given. When the graph finishes, it sits idle until the next camera frame arrives, so a graph slightly slower than the input loses about half its output rate, and the last frame before a pause may never appear.

Keep the most recent frame that arrives during processing and start on it as soon as the graph is free, including after a graph error. Older waiting frames are still discarded, so delay must not build up. A frame too short for its dimensions should be rejected whether or not the graph is busy.

The admission rule in processFrameBuffer is a single test: if frameProcessorBusy is set, the method returns and the frame is gone. The flag goes up just before converter.onFrame and comes down in two places, at the end of the output sink and in the graph error listener. Neither of those does anything else to restart work, so after they run the graph has nothing to do until native code happens to call again.

The cost shows with plain numbers. Suppose frames arrive every 33 ms and the graph needs 40 ms for each. The frame at 0 is submitted, the one at 33 meets the busy flag and is lost, and the graph is free at 40. Nothing arrives until 66, so 26 ms pass idle, and the frame at 99 is lost in the same way. Only every other frame is transformed, roughly 15 a second, although the graph could manage 25.

With one waiting place the same input behaves differently. The frame at 33 is held and submitted at 40, the one at 66 is submitted at 80, and the one at 99 at 120. The graph is now the limit, not the alignment of its finish with the input clock. Later in the sequence, the frames at 165 and 198 both land while the frame from 132 is in progress; the second replaces the first and goes in at 200. The replaced frame is the only kind still lost.

The pause case follows from the same rule. If the input stops right after a frame that met the busy flag, today that frame is never shown and the output stays on an older picture. Once the newest frame is kept, finishing the current one is enough to bring it through, with no further call from native code.

I considered a real queue, but it is the wrong shape for live video. When the graph is slower than the input, a queue fills and every output is late by its whole length. A single place that is overwritten bounds the wait to what remains of the current frame, and bounds memory to one extra bitmap. That keeps the intent of the existing drop rule while removing its idle gap.

The next question is what to hold. Keeping the byte array would be cheap, but native code might reuse it after the call returns, and turning it into a bitmap later would move any failure of copyPixelsFromBuffer onto the output or error thread, where the caller cannot see it. So I fill a Bitmap during the call itself. The held frame is then self-contained, and bad input fails on the thread that supplied it.

That has one consequence a caller can notice. A 640x480 frame needs 1,228,800 bytes. If one arrives with a frameSize of 1,000,000 today, the copy throws when the graph is idle, but the frame disappears silently when the graph is busy. Afterwards it throws in both cases. In the busy case the frame already waiting survives, because the size check comes before any pixels are written and a replacement bitmap is fully built before the old one is recycled.

Holding must not disturb the frame in progress. The fields width, height and rotation describe what the output helper has been told, and the output side probably reads rotation when it wraps the result. If a held frame with rotation 90 changed that field while a frame with rotation 0 was in the graph, the result could be labelled wrongly. So the held rotation lives in pendingRotation, and setTextureSize and setFrameRotation are reached only on submission. A held 320x240 frame likewise leaves a 640x480 texture size alone until its turn.

Submission can now start from three places: the native caller, the sink and the error listener. A volatile flag is no longer sufficient, because testing it and then storing a frame are two steps. The sink could clear the flag between them, find nothing waiting and leave, and the frame stored a moment later would be stranded behind an idle graph. I therefore put the flag, the held bitmap and its rotation under one lock, frameLock, and the volatile modifier becomes redundant. The copy into the held bitmap also happens under that lock, since otherwise the sink could submit a half-written picture.

Locks next to a semaphore deserve a check for deadlock. The sink calls the completion step before ReleaseTransformedFrame, so it takes the lock while it has the permit. The reverse never happens: no code under frameLock asks for the permit. The calls made under the lock to the helper and the converter should only post work to their own threads, and the file's own description says bitmaps are posted to the converter; I still want to confirm that for the two helper setters, because they can now run from the sink.

In the sink I keep the order that exists: the completion step stands exactly where the flag was cleared, and the permit is returned after it. The next output cannot be mixed up with the current one, since the frame just finished has been dealt with by then. The error listener takes the same step, so one failed frame does not leave a waiting frame stuck. It also cannot spin on a graph that keeps failing, because each held frame leaves the waiting place before it is submitted and is never retried.

In close, the waiting frame has to go before the helper and the converter are torn down, or a late error could submit into closed objects. I discard it straight after stopListening and do not take the lock around stopListening itself. That call probably waits for a running sink, and a sink waiting for the same lock would then hang both. Once the slot is empty, a late error only clears the flag.

On memory, the peak becomes two input bitmaps where there was one, or briefly three when a waiting frame is replaced by one of a different size, because the next bitmap exists before the previous one is recycled. When a newer frame of equal size replaces a waiting one, its pixels are written into the same bitmap, so a slow graph does not cause an allocation for each overtaken frame. The graph will also run closer to continuously, which means more outputs and more power when it is slower than the input; that is the point of the change, but worth knowing on a phone.

A test should drive processFrameBuffer three times while the first frame is in progress, complete that frame, and check that the third frame, with its own size and rotation, is submitted without another call and the second never is. It should repeat this with completion through the error listener, check that a completion with nothing waiting leaves the next frame to be submitted at once, and check that a short frame given during processing throws and leaves the earlier waiting frame in place. Closing with a frame waiting should submit nothing afterwards.

@@ -4,8 +4,9 @@
  * a FrameProcessor for the graph, a BitmapConverter that uploads bitmaps as textures into that
  * processor, and an output Surface whose SurfaceTextureHelper hands each rendered frame to a sink.
  * processFrameBuffer copies the bytes into a Bitmap and posts it to the converter, and the sink
- * converts the output and calls the Callback. A busy flag drops input while a frame is in flight,
- * and a one-permit semaphore guards the output hand-off.
+ * converts the output and calls the Callback. While a frame is in flight, only the newest input
+ * frame is held; it is submitted as soon as the graph is free. A one-permit semaphore guards the
+ * output hand-off.
  */
 package com.solvidor.mltransformers;
 
@@ -64,10 +65,19 @@
      */
     private int rotation = -1;
     /**
-     * Volatile because it is cleared from the output sink and the graph error listener, which may
-     * run on threads other than the caller of processFrameBuffer.
-     */
-    private volatile boolean frameProcessorBusy = false;
+     * Guards frameProcessorBusy and the pending frame, which are used by the caller of
+     * processFrameBuffer, the output sink and the graph error listener, possibly on different
+     * threads. The transformed frame permit must never be acquired while holding it.
+     */
+    private final Object frameLock = new Object();
+    private boolean frameProcessorBusy = false;
+    /**
+     * The newest frame that arrived while another was in flight, or null. It is only set while
+     * frameProcessorBusy is true.
+     */
+    @Nullable
+    private Bitmap pendingBitmap;
+    private int pendingRotation = 0;
     private Semaphore inFlightVideoFrameSemaphore;
 
 
@@ -103,6 +113,11 @@
         // Listening stops before the helper is disposed. The converter's GL thread is joined
         // before the graph and the EGL manager whose context it shares are released.
         videoSurfaceOutputSurfaceTextureHelper.stopListening();
+        // The lock is taken only after listening has stopped, because the sink takes it too. With
+        // no pending frame left, a late graph error cannot submit into the closed converter.
+        synchronized (frameLock) {
+            dropPendingFrame();
+        }
         videoSurfaceOutputSurfaceTextureHelper.dispose();
         converter.close();
         frameProcessor.close();
@@ -142,9 +157,9 @@
             @Override
             public void onError(RuntimeException error) {
                 Log.e(LOGTAG, "MediaPipe graph error", error);
-                // Clearing the flag keeps a failed frame from leaving all later input dropped by
-                // the busy check.
-                frameProcessorBusy = false;
+                // A failed frame produces no output, so the graph is freed here. Otherwise all
+                // later input would wait for it forever.
+                onInFlightFrameDone();
             }
         });
 
@@ -202,9 +217,9 @@
 
                 System.gc();
 
-                // Clearing the flag only after the callback has run means new input is accepted at
-                // the pace the graph produces output.
-                frameProcessorBusy = false;
+                // Moving on only after the callback has run means new input is submitted at the
+                // pace the graph produces output.
+                onInFlightFrameDone();
                 ReleaseTransformedFrame();
             }
         });
@@ -227,10 +242,28 @@
             return;
         }
 
-        // While a frame is in the graph, new frames are dropped rather than queued.
-        if (frameProcessorBusy) {
-            return;
-        }
+        // wrap limits the buffer to frameSize bytes, and rewind puts the position at 0 so the copy
+        // starts at the first byte.
+        ByteBuffer frameBuffer = ByteBuffer.wrap(frame, 0, frameSize);
+        frameBuffer.rewind();
+
+        synchronized (frameLock) {
+            // While a frame is in the graph, only the newest frame is held rather than queued.
+            if (frameProcessorBusy) {
+                holdFrame(frameBuffer, width, height, rotation);
+            } else {
+                submitFrame(createFrameBitmap(frameBuffer, width, height), rotation);
+            }
+        }
+    }
+
+    /**
+     * Hands a bitmap to the converter and marks the graph busy. Call with frameLock held and no
+     * frame in flight.
+     */
+    private void submitFrame(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // Texture size is updated only when it changes. The first frame always sets it, because
         // width and height start at 0.
@@ -245,29 +278,66 @@
             videoSurfaceOutputSurfaceTextureHelper.setFrameRotation(rotation);
         }
 
-        // Only one input bitmap is kept; the previous one is recycled before the next is
-        // allocated.
+        // Only one bitmap is in flight; the previous one is done with and is recycled before the
+        // new one takes its place.
         if (inFlightBitmap != null) {
             inFlightBitmap.recycle();
             inFlightBitmap = null;
             System.gc();
         }
-
+        inFlightBitmap = bitmap;
+
+        // Set before the hand-off. It is cleared when the transformed frame comes back through the
+        // output sink, or when the graph reports an error.
+        frameProcessorBusy = true;
+        converter.onFrame(inFlightBitmap);
+    }
+
+    /**
+     * Keeps a frame until the graph is free, replacing any frame already waiting. Call with
+     * frameLock held.
+     */
+    private void holdFrame(ByteBuffer frameBuffer, int width, int height, int rotation) {
+        if (pendingBitmap != null
+                && pendingBitmap.getWidth() == width
+                && pendingBitmap.getHeight() == height) {
+            pendingBitmap.copyPixelsFromBuffer(frameBuffer);
+        } else {
+            // Built first, so a frame that cannot be copied leaves the waiting one in place.
+            Bitmap bitmap = createFrameBitmap(frameBuffer, width, height);
+            dropPendingFrame();
+            pendingBitmap = bitmap;
+        }
+        pendingRotation = rotation;
+    }
+
+    private void dropPendingFrame() {
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
+    }
+
+    /**
+     * Frees the graph after an output or an error and submits the waiting frame, if there is one.
+     */
+    private void onInFlightFrameDone() {
+        synchronized (frameLock) {
+            frameProcessorBusy = false;
+            if (pendingBitmap != null) {
+                Bitmap nextBitmap = pendingBitmap;
+                pendingBitmap = null;
+                submitFrame(nextBitmap, pendingRotation);
+            }
+        }
+    }
+
+    private static Bitmap createFrameBitmap(ByteBuffer frameBuffer, int width, int height) {
         // ARGB_8888 needs four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes in the
         // buffer, or copyPixelsFromBuffer throws.
-        inFlightBitmap = Bitmap.createBitmap(this.width, this.height,
-                Bitmap.Config.ARGB_8888);
-
-        // wrap limits the buffer to frameSize bytes, and rewind puts the position at 0 so the copy
-        // starts at the first byte.
-        ByteBuffer frameBuffer =  ByteBuffer.wrap(frame, 0, frameSize);
-        frameBuffer.rewind();
-        inFlightBitmap.copyPixelsFromBuffer(frameBuffer);
-
-        // Set before the hand-off. It is cleared when the transformed frame comes back through the
-        // output sink.
-        frameProcessorBusy = true;
-        converter.onFrame(inFlightBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(frameBuffer);
+        return bitmap;
     }
 
     public interface Callback {
